On MIUI devices the autostart permission dialog is offered only once. It counts as dealt with as soon as it appears, so a user who taps "not now", or never answers, is not asked again. Someone who was merely busy loses the only prompt that leads to the permission editor.

A first "not now" should only put the dialog off until a later app start, and a second one should end it. Choosing settings should end it at once, and an unanswered dialog should not count. It must not appear twice in one app run, and users already finished with it must stay undisturbed.

showXiaomiAutostartDialog checks a stored boolean, shows the confirm dialog, and then stores true under the same key on the next line. The flag therefore records that the dialog was displayed, not what the user decided. Neither button has any influence on it. The positive listener only calls openMiuiPermissionSettings, and CancelClickListenerXiaomi only cancels the dialog.

This matters because the negative button is labelled with permission_not_now_button, which suggests that the question will come back. Under the present lines it never does. The same happens if the activity goes away while the dialog is open: true is already stored, although nobody has answered.

The function is called from the home screen and from the notification settings screen, so I want both to benefit without changing how they call it. The signature stays a single nullable activity, and all the new behaviour sits behind it. An extra parameter such as a force switch would do nothing until some caller passed it, and it would leave the meaning of "not now" as misleading as it is today.

The simplest alternative is to store the flag only when the user picks settings. That makes "not now" an endless loop: a user who really does not want the permission would be asked on every app start. I prefer a limit, so the first refusal postpones the dialog and the second one closes the matter for good.

A time-based pause, for example a week, would be another reasonable design. However, the lines I am working with use the storage service only through getBoolean and putBoolean, and I do not want to assume that it offers a method for timestamps. One additional boolean is enough to express "put off once", and it needs nothing from the storage service beyond the two calls already in use.

The existing key keeps its name and its meaning for the reader of the flag: true means that the dialog is not shown again. Every installation that already holds true therefore stays quiet after an update. Some of those users probably tapped "not now" and would have liked a second chance, but the stored value cannot tell them apart from users who went to the settings. Leaving them alone is the safer choice. The postponement gets its own key, which reads as false when it is absent.

Because the flag is no longer stored on display, something else has to prevent repetition within one run. Without that, a user who taps "not now" on the home screen and then opens the notification settings would see the same dialog again moments later, and the second tap would use up the reminder. A plain in-memory boolean, xiaomiDialogShown, covers this. It is set directly after showConfirmDialog returns, where the stored flag is set today, and it starts as false again in a new process. The dialog and its clicks belong to the main thread, so the field needs no synchronisation.

Take a fresh MIUI installation, where the stored flag is false, and a user who always taps "not now". Under the present lines the first call shows the dialog and stores true, so the call at the next start returns early, and so does every later one. Under the new lines the first tap finds KEY_DIALOG_POSTPONED false and stores true there, while KEY_DIALOG_SETTLED stays false. A further call in the same process returns because xiaomiDialogShown is true. After a restart the dialog appears a second time, and this time the tap finds KEY_DIALOG_POSTPONED true and stores true under KEY_DIALOG_SETTLED. From the third start on, the call returns early.

Now take a user who chooses settings the first time. Today the flag is already true when the tap arrives, and the listener just opens the editor. In the new version the listener calls settleXiaomiDialog first and openMiuiPermissionSettings second, so KEY_DIALOG_SETTLED is true and KEY_DIALOG_POSTPONED is still false. The order is deliberate. Opening a screen through an intent can fail with an exception, and the user's answer should be kept even then.

An unanswered dialog is the remaining case. If the activity is recreated or the process is killed while the dialog is open, no listener runs and nothing is stored. The in-memory field keeps the dialog away for the rest of that process, and the next start offers it again. This is only bounded if the dialog cannot be dismissed without pressing a button. The last argument to showConfirmDialog is false and probably means "not cancelable", but that still has to be checked in DialogUtils. If it means something else, a dismissal outside the buttons would bring the dialog back at every start until one of them is pressed.

The negative handling belongs in CancelClickListenerXiaomi, since that listener is separate from CancelClickListener and is passed only to this dialog in the lines I am changing. It calls postponeXiaomiDialog and then cancels the dialog as before. The choice between postponing and settling stays in that one helper, so the listener needs no knowledge of the keys. Because the old key is now needed in two functions, it becomes a constant instead of a repeated literal.

The comments have to follow. The file header says that the negative button just cancels and that the storage flag is set right after showing, and the comment inside showXiaomiAutostartDialog says that later calls return whatever the user chose. All of these statements become false for this dialog, so I rewrite them to describe the two refusals, the effect of the settings button and the limit of one showing per process.

Tests should pin down the stored values after each answer: one refusal leaves the old flag false, a second refusal in a new process sets it, and the settings button sets it immediately. They should also check that a second call in the same process shows nothing, that a dialog without an answer stores nothing, and that an installation whose old flag is already true never sees the dialog. Since xiaomiDialogShown lives in a singleton object, a test that simulates a restart has to reset that field or run in a fresh process. The device check also has to be satisfied or replaced in the test environment, because the function does nothing when isXiaomiDevice is false.

@@ -1,10 +1,12 @@
 /*
  * Provides dialogs and settings shortcuts for background data and the MIUI permission editor.
  * showDataSaverDialog and showXiaomiAutostartDialog show confirm dialogs through DialogUtils. In
- * each, the positive button calls the matching open method and the negative button just cancels.
- * The Xiaomi dialog returns early once its storage flag is set and sets that flag right after
- * showing. isXiaomiDevice gates the MIUI paths by checking the manufacturer and then reading
- * system properties from build.prop.
+ * each, the positive button calls the matching open method and the negative button cancels.
+ * The MIUI dialog is shown at most once per process and returns early once it is settled in
+ * storage. Choosing settings settles it at once, the first "not now" only puts it off until a
+ * later app start, and the second "not now" settles it. A dialog left unanswered stores nothing.
+ * isXiaomiDevice gates the MIUI paths by checking the manufacturer and then reading system
+ * properties from build.prop.
  */
 package com.zalrebex.zangi.utils
 
@@ -25,14 +27,27 @@
 
 object MiuiPermissionHelper {
 
+    // Storage flag: the MIUI dialog is settled and must not be shown again.
+    private const val KEY_DIALOG_SETTLED = "com.upcosystems.upco.XIA0MI_PERMISSION_CHECK"
+
+    // Storage flag: the user has already put the MIUI dialog off once, so the next "not now"
+    // settles it.
+    private const val KEY_DIALOG_POSTPONED = "MIUI_PERMISSION_DIALOG_POSTPONED"
+
+    // Limits the MIUI dialog to one showing per process. It is not stored, so a dialog that was
+    // put off or left unanswered can come back after the next app start.
+    private var xiaomiDialogShown = false
+
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
     }
 
+    // Besides cancelling, this listener records that the user chose "not now".
     private object CancelClickListenerXiaomi : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            MiuiPermissionHelper.postponeXiaomiDialog()
             dialog.cancel()
         }
     }
@@ -43,6 +58,23 @@
 
     fun openMiuiPermissionSettings(activity: Activity?) {
         openMiuiPermissionEditor(activity)
+    }
+
+    /**
+     * Handles "not now" on the MIUI dialog. The first refusal only puts the dialog off, and a
+     * refusal after that settles it, so the user is reminded once and then left alone.
+     */
+    private fun postponeXiaomiDialog() {
+        val storageService = Engine.getInstance().getStorageService()
+        if (storageService.getBoolean(KEY_DIALOG_POSTPONED, false)) {
+            settleXiaomiDialog()
+        } else {
+            storageService.putBoolean(KEY_DIALOG_POSTPONED, true)
+        }
+    }
+
+    private fun settleXiaomiDialog() {
+        Engine.getInstance().getStorageService().putBoolean(KEY_DIALOG_SETTLED, true)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -96,14 +128,24 @@
         }
     }
 
+    /**
+     * Offers the MIUI permission editor. Does nothing on other devices, after the dialog has been
+     * shown in this process, or once the user has settled it by choosing settings or by choosing
+     * "not now" twice.
+     */
     fun showXiaomiAutostartDialog(activity: Activity?) {
         if (activity != null && isXiaomiDevice) {
-            // The flag is set below right after the dialog is shown, so later calls return here
-            // whatever the user chose.
-            if (Engine.getInstance().getStorageService().getBoolean("com.upcosystems.upco.XIA0MI_PERMISSION_CHECK", false)) return
-            val okClickListener = DialogInterface.OnClickListener { dialog, which -> openMiuiPermissionSettings(activity) }
+            // Several screens call this, so a dialog that was just put off must not reappear on
+            // the next screen.
+            if (xiaomiDialogShown) return
+            if (Engine.getInstance().getStorageService().getBoolean(KEY_DIALOG_SETTLED, false)) return
+            val okClickListener = DialogInterface.OnClickListener { dialog, which ->
+                // Settled first, so that the answer is kept even if no settings screen opens.
+                settleXiaomiDialog()
+                openMiuiPermissionSettings(activity)
+            }
             DialogUtils.showConfirmDialog(activity, R.string.autostart_perm_title, R.string.lock_screen_permission_text, R.string.permission_settings_button, R.string.permission_not_now_button, okClickListener, CancelClickListenerXiaomi, false)
-            Engine.getInstance().getStorageService().putBoolean("com.upcosystems.upco.XIA0MI_PERMISSION_CHECK", true)
+            xiaomiDialogShown = true
         }
     }
 
